When two tracks in the chooser come out with the same label, for example two audio tracks in one language or two video qualities of the same height, the rows look identical. The user cannot tell which track is which, or which row was tried last time.

Tracks whose labels coincide should carry a running number in list order, such as "English (1)" and "English (2)". Labels that occur only once must stay as they are, and the "off" and "auto" entries must never be numbered. The order of the rows and the checked row must not change.

The chooser builds each row's text from the Item's name alone. In onCreateActions a `when` on `type` either keeps the name, if it equals the localized "off" or "auto" string, or runs it through LanguageFormatterUtil.formatLanguage or DemoUtil.getHeightStringFromResolution. The result goes straight to addCheckedAction as the title. Nothing compares one title with another, so two Items that format to the same text give two rows that read exactly the same.

This is easy to reach with ordinary streams. A channel can carry two audio tracks in the same language, perhaps a stereo and a surround version or a commentary. On the video side, getHeightStringFromResolution presumably reduces a resolution to its height, so two renditions that differ only in width or bitrate probably collapse into one label. The checked state is then the only visible difference between the rows, and it does not help a user who wants to say "the other one".

Take an audio list whose names are the "off" string, "en", "fr" and "en", and assume that the "off" string reads "Off" and that formatLanguage turns "en" into "English" and "fr" into "French". Today the titles are Off, English, French, English. With numbering they become Off, English (1), French, English (2). The rows stay in the same places, and only the two ambiguous titles change.

For a video list holding the "auto" string, "1920x1080", "1920x1080" and "1280x720", and assuming labels of the form "1080p", the present titles are Auto, 1080p, 1080p, 720p. The new ones are Auto, 1080p (1), 1080p (2), 720p. The same rule serves both types because it works on the finished label and does not care which formatter made it.

The first alternative I consider is showing the raw Item name as a second line under the title. It fails in exactly the case that matters most: two tracks with the same language tag have the same raw name, so the second line would repeat too. It would also put codes and resolution strings on every row, including rows that are perfectly clear today.

A better label could in principle use channel count or bitrate. The formatting here works from `name` and nothing else, so any richer detail would have to be supplied by whoever fills the list, and that reaches well beyond this screen. A running number needs nothing new from the Item and no translated string, which makes it the smallest thing that solves the problem.

I number every member of a group, starting at 1, and do not leave the first one bare. With "English" and "English (2)" the first row looks like the main track and the second like a variant, which is a claim the data does not support. Giving the first row its number requires knowing the size of the group before its title is written, so the titles have to be worked out for the whole list before the first action is built. That is why buildTitles counts first and numbers afterwards, and why the loop in onCreateActions only picks up `titles[i]`.

The "off" and "auto" entries need care, because they are choices and not tracks. The current `when` already recognises them, but only as a step inside the formatting. I need the same answer in two more places, when counting and when numbering, so the test moves into isOffOrAuto and formatTitle asks it first. The rule itself stays as it is: audio and text lists compare with track_selection_off, video lists with track_selection_auto, and any other type has no such entry and formats every name.

Leaving these entries out of the count matters as well as leaving them unnumbered. getHeightStringFromResolution receives the `auto` string as an argument, so it may return that text for some names. If the real "auto" entry were counted too, a single such track would turn into "Auto (1)" with no "(2)" anywhere, which is more confusing than helpful. Counting tracks only avoids that, at the price that such a lone track can still read the same as the "auto" entry, just as it can today.

With the "off" and "auto" check pulled out, the remaining formatting collapses to two branches. Video names go through getHeightStringFromResolution with the same arguments as now, and everything else goes through formatLanguage, which is what audio, text and the fallback branch already do. For any label that appears once, the title is therefore identical to the present one.

The positions of the rows must not move. The comment in the loop says that action positions match list indices, and the loop also records `selectedIndex` from the index of the checked Item. buildTitles returns exactly one title per Item in list order, so both still hold. The callers, TrackSelectionHelper and GlobalSettingsActivity, create the fragment and register a listener that is declared in terms of an Item and not of a title, so a changed title alone should not affect what they do.

For the suffix I use a format constant, "%s (%d)", with Kotlin's `format`. It follows the device's default locale, so a language with its own digits can show them, which plain string interpolation would not do. A percent sign inside a track label is harmless, because the label is an argument and never the pattern.

One limit I accept is a track whose own label already ends in a number. If formatLanguage returned "English (1)" for one Item while two others came out as "English", the first numbered title would clash with it. Searching for a free number would break the simple 1, 2, 3 sequence for a case that language and resolution labels are unlikely to produce. Comparison is also by exact text, so labels that differ in any character count as different, which is right because the user can see that difference.

A test should pin down the titles of the built actions for a few lists. Three equal names should give 1, 2 and 3 in list order, and two separate groups in one list should each start from 1. A list without repeats should give the same titles as today, and the "off" and "auto" entries should stay bare even when the tracks beside them are numbered. It is also worth checking that the second of two equal tracks, when checked, is still the checked action at its own index.

@@ -3,7 +3,9 @@
  * the arguments under "list". The caller sets type to an ExoPlayer C.TRACK_TYPE_* value, which
  * chooses the icon, the title and how each label is formatted. onCreate loads the list before the
  * base class builds the actions, and onCreateActions turns each Item into a checkable action while
- * recording the checked index. onResume then focuses that index. A click passes the Item at the
+ * recording the checked index. Tracks that end up with the same label get a running number, such as
+ * (1) and (2), so that they can be told apart. onResume then focuses the checked index. A click
+ * passes the Item at the
  * focused position to the registered listener and pops the back stack.
  */
 package com.brivofen.android.ottplayer.leanback
@@ -36,7 +38,8 @@
     /**
      * Must be set before onCreateView and onCreateActions run, since both read it; any value other
      * than the audio, video or text constants gets the audio icon and title and language
-     * formatting.
+     * formatting. It also decides whether "off" or "auto" is the entry that keeps its name and
+     * never gets a number.
      */
     var type = 0
     /**
@@ -108,35 +111,15 @@
         selectedIndex = NO_ITEM_SELECTED
 
         list?.let {
+            // Built for the whole list first, because a title is numbered only if it repeats.
+            val titles = buildTitles(it)
             for (i in 0 until it.size) {
                 if (it[i].isChecked) {
                     selectedIndex = i
                 }
 
-                // Entries whose name equals the localized "off" or "auto" string keep that name;
-                // every other name is formatted for its type.
-                var title = when (type) {
-                    C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO -> {
-                        if (it[i].name != resources.getString(com.brivofen.android.ottplayer.R.string.track_selection_off)) {
-                            LanguageFormatterUtil.formatLanguage(it[i].name)
-                        } else {
-                            it[i].name
-                        }
-
-                    }
-                    C.TRACK_TYPE_VIDEO -> {
-
-                        if (it[i].name != resources.getString(com.brivofen.android.ottplayer.R.string.track_selection_auto)) {
-                            DemoUtil.getHeightStringFromResolution(it[i].name,
-                                resources.getString(com.brivofen.android.ottplayer.R.string.auto), true)
-                        } else {
-                            it[i].name
-                        }
-                    }
-                    else -> LanguageFormatterUtil.formatLanguage(it[i].name)
-                }
                 // One action per Item, in list order, so action positions match list indices.
-                addCheckedAction(actions, title, it[i].isChecked)
+                addCheckedAction(actions, titles[i], it[i].isChecked)
 
             }
         }
@@ -150,6 +133,65 @@
         }
         // Runs whether or not a listener is set.
         fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Returns one title per Item, in list order. Tracks that share a title are numbered from 1;
+     * a title that occurs once, and the "off" or "auto" entry, stay without a number.
+     */
+    private fun buildTitles(items: List<Item>): List<String> {
+        val plainTitles = items.map { formatTitle(it) }
+
+        // Number of tracks per title; "off" and "auto" are not tracks and do not count.
+        val totals = HashMap<String, Int>()
+        for (i in 0 until items.size) {
+            if (!isOffOrAuto(items[i])) {
+                totals[plainTitles[i]] = (totals[plainTitles[i]] ?: 0) + 1
+            }
+        }
+
+        // Last number given out per repeated title.
+        val lastNumbers = HashMap<String, Int>()
+        val titles = ArrayList<String>()
+        for (i in 0 until items.size) {
+            val title = plainTitles[i]
+            if (isOffOrAuto(items[i]) || totals[title] == 1) {
+                titles.add(title)
+            } else {
+                val number = (lastNumbers[title] ?: 0) + 1
+                lastNumbers[title] = number
+                titles.add(REPEATED_TITLE_FORMAT.format(title, number))
+            }
+        }
+        return titles
+    }
+
+    /**
+     * The "off" or "auto" entry keeps its name; every other name is formatted for its type.
+     */
+    private fun formatTitle(item: Item): String {
+        if (isOffOrAuto(item)) {
+            return item.name
+        }
+        return when (type) {
+            C.TRACK_TYPE_VIDEO -> DemoUtil.getHeightStringFromResolution(item.name,
+                resources.getString(com.brivofen.android.ottplayer.R.string.auto), true)
+            else -> LanguageFormatterUtil.formatLanguage(item.name)
+        }
+    }
+
+    /**
+     * True for the localized "off" entry of an audio or text list and for the localized "auto"
+     * entry of a video list; other types have no such entry.
+     */
+    private fun isOffOrAuto(item: Item): Boolean {
+        return when (type) {
+            C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO ->
+                item.name == resources.getString(com.brivofen.android.ottplayer.R.string.track_selection_off)
+            C.TRACK_TYPE_VIDEO ->
+                item.name == resources.getString(com.brivofen.android.ottplayer.R.string.track_selection_auto)
+            else -> false
+        }
     }
 
     private fun addCheckedAction(actions: MutableList<GuidedAction>, title: String, checked: Boolean) {
@@ -171,6 +213,11 @@
          * Sentinel for "nothing checked".
          */
         val NO_ITEM_SELECTED = -1
+
+        /**
+         * Title of a track whose label repeats: the label, then its running number.
+         */
+        private const val REPEATED_TITLE_FORMAT = "%s (%d)"
     }
 
     override fun onProvideTheme(): Int {
